A context contribution stores its relations to other contexts (superseding, family, exclusions, peers) only as raw ids and id lists. Code that wants to know how two contributions relate has to compare these itself, and it is easy to get wrong: a supersede link can be declared from either end, and two contributions with no family both report an empty family id and so look related. Let a contribution answer directly whether it supersedes, shares a family with, excludes or has as a peer another contribution. Unset values must never count as a relation. Existing getters and setters keep their behaviour.

The class is a value holder, and its own comment says that nearly every String getter turns a null field into "" and stores it back, so that callers can call equals on the result directly. That is handy for a single value and a trap for relations. getSupersededBy and getFamilyId both do exactly this, so "nothing declared" and "declared as empty" come back as the same string. Anyone who compares two contributions field against field has to remember that "" means absent.

The family case shows it best. Take two contributions where nobody sets a family. getFamilyId returns "" on each, and the obvious test, one family id equal to the other, yields true: two unrelated contexts appear to be one family. With the new isSameFamily the length check on this side's id fails first and the answer is false. If both carry "db", the length is 2, the ids are equal and the answer is true. If only one carries "db", the comparison with "" is false, so checking the length on one side is enough.

Superseding has a second difficulty, because the link has two ends. One contribution can name what it supersedes, and another can name what it is superseded by. Suppose context "a" declares nothing and context "b" has "a" as its supersededBy. Asking "a" for getSupersedes gives "", which does not equal "b", so a caller looking only at that end misses the link. isSuperseding on "a" with "b" as argument also looks at the other end, finds "a" there and returns true. Asked the other way round it returns false, since "a" has neither field set and "b" declares nothing it supersedes. The direction is therefore kept.

Each half of that test needs its own guard. The first compares this side's declared target with the other's id, so the other's id must be non-empty. The second compares the other's declared superseder with this side's id, so this side's id must be non-empty. Without the guards, a contribution lacking a context id would match every contribution with an unset supersede field.

Exclusions and peers are lists of ids, and the getters hand out the very list that the setter received. The comment on getExcludedContexts says the processor always sets a non-null list, and the processor does call both list setters on the contribution it builds. An instance made by hand may still hold null there, so isExcluding and hasPeer treat a null list as declaring nothing instead of failing. I leave the getters alone: swapping null for an empty list would change what they return, and that is not wanted here. An other contribution without an id gives false too, even if the list happens to hold an empty entry.

For these two I read only this side's list. Superseding has a field for each end, which makes combining them safe; a list of excluded or peer ids has no counterpart field, and whether either relation is meant to be mutual still has to be checked with the code that acts on it. A caller who wants it mutual can ask both contributions, and the comments say that it is this context's own list that counts.

I considered taking a plain id as the argument, but an id alone cannot reveal the other end of a supersede link or the other's family. Passing the whole contribution suits all four questions. The parameter is the implementation type rather than IEditorContextContribution, because I do not want to assume what that interface declares. The methods live on the class only, so code holding the interface type would need them declared there later. A null argument fails with a NullPointerException, which I consider right for a question about a missing contribution, except that isSameFamily returns false when this side has no family id.

Tests should pin down the supersede link declared from each end and its reverse direction, two unset families against two equal ones, a listed and an unlisted id for exclusions and peers, null lists, and a contribution without a context id. Since the setters and the values returned by the getters stay as they are, the processor needs no change.

@@ -7,7 +7,8 @@
 /**
  * Value holder filled by EditorContextContributionExtensionProcessor. Every String getter except
  * getFamilyDisplayName replaces a null field with "" and stores it back, so callers can call
- * equals on the result directly.
+ * equals on the result directly. Links to other contexts are stored as ids; isSuperseding,
+ * isSameFamily, isExcluding and hasPeer evaluate them and never take an unset id for a link.
  */
 public class EditorContextContributionImpl implements
         IEditorContextContribution {
@@ -155,6 +156,18 @@
     }
     
     /**
+     * Does this context supersede the given one? The link may be declared by either of the two.
+     * @param other the context to check against
+     * @return true if this context supersedes the other
+     */
+    public boolean isSuperseding(EditorContextContributionImpl other) {
+        // Unset ids read as "", so an empty id must not match an unset field.
+        String otherId = other.getContextId();
+        return (otherId.length() > 0 && getSupersedes().equals( otherId ))
+                || (getContextId().length() > 0 && other.getSupersededBy().equals( getContextId() ));
+    }
+    
+    /**
      * Set the context that the current contexts is superseded by
      * @param supersededBy
      */
@@ -172,6 +185,16 @@
             familyId = ""; //$NON-NLS-1$
         }
         return familyId;
+    }
+    
+    /**
+     * Is the given context part of the same family as this one?
+     * Contexts without a family id belong to no family
+     * @param other the context to check against
+     * @return true if both have the same, non-empty family id
+     */
+    public boolean isSameFamily(EditorContextContributionImpl other) {
+        return getFamilyId().length() > 0 && getFamilyId().equals( other.getFamilyId() );
     }
     
     /**
@@ -214,6 +237,16 @@
     }
     
     /**
+     * Does this context's own list of excluded contexts name the given one?
+     * @param other the context to check against
+     * @return true if this context excludes the other
+     */
+    public boolean isExcluding(EditorContextContributionImpl other) {
+        String otherId = other.getContextId();
+        return excludedContexts != null && otherId.length() > 0 && excludedContexts.contains( otherId );
+    }
+    
+    /**
      * Set the list of all contexts that this context excludes
      * @param excludedContexts
      */
@@ -229,6 +262,16 @@
         // Same list object the setter received. The processor fills it with the peer ids read from
         // the peers children.
         return peerContexts;
+    }
+    
+    /**
+     * Does this context's own list of peers name the given one?
+     * @param other the context to check against
+     * @return true if this context has the other as a peer
+     */
+    public boolean hasPeer(EditorContextContributionImpl other) {
+        String otherId = other.getContextId();
+        return peerContexts != null && otherId.length() > 0 && peerContexts.contains( otherId );
     }
     
     /**
